When the content screen moves on to another item, for example from a video to one of its suggestions, the view model forgets the item it was showing. There is no way to return to it, so a viewer who picks the wrong suggestion has to leave the screen and start again. The view model should let the screen step back through the items shown earlier, most recent first, tell it whether there is anything to step back to, and report when there is not. Long sessions must not accumulate history without limit. Existing callers should keep working unchanged.

The screen's state turns on two things: the id in contentIdLiveData and the content property beside it. Today setContent overwrites both. It stores the new item, then assigns its id, and nothing records what was there before. VideoMediazoneActivity calls setContent with an item, observes getContentItem and marks items as seen, so one screen can walk through several items during its life. Once it has moved on, only the constructor's contentId survives, and anything in between is gone.

Take a screen opened with contentId "a", where the viewer moves to "b" and then to "c". Under the present lines the first setContent leaves content holding the item for "b" and the live id at "b". The second leaves both at "c". Nothing in the view model can say that "b" came before, so a back press has nothing better to do than close the screen.

I want a small history inside the view model, because setContent is where the old value is still known at the moment it is replaced. The activity could keep its own list, but it would have to copy the rule about which item is current, and an activity's fields are lost on recreation while a ViewModel normally survives a configuration change. Each entry holds an id and the item that went with it. Keeping only ids would be lighter, but it would throw away items that were already handed over and send every step back through a load.

The item in an entry has to be nullable. The content property starts as null, and on a freshly opened screen only the id is known. If I leave "a" in that state, the entry is "a" with null, and restoring it puts the view model back in the condition it had at construction: a null item and the id "a". ContentItemSwitchMapper receives the view model and reads that property when an id arrives, so it probably loads by id again, just as it does on opening. That deserves a check in the mapper, and a short comment on the property now says what null means.

The order of the two assignments matters in both directions. The present comment explains that the item must be stored before the id changes, because the mapper reads it when the id arrives. Stepping back has the same constraint, so I move the pair into a private showContent that both setContent and showPreviousContent call. Then the ordering rule and its main thread requirement live in one place, and a step back cannot pair an old id with a newer item.

Working out the current id needs a little care. The init block uses postValue, which hands the first id to the main thread later, so contentIdLiveData.value can still be null if setContent runs very early. In that case I fall back to the constructor's contentId, which is the id about to be shown. I also skip recording when the new id equals the current one. Calling setContent again for the same item still reassigns the id and so restarts the streams as before, but it must not create a step back that appears to do nothing.

With the new lines, the walk from "a" to "c" leaves two entries: "a" with null, then "b" with its item. The first showPreviousContent restores "b" with its stored item, returns true and leaves hasPreviousContent true. The second restores "a" with null, returns true and turns hasPreviousContent false. A third call returns false and touches neither the id nor the item. The Boolean result lets a back handler fall through to closing the screen without asking a separate question first.

Revisits stay in the history as they happened. Going from "a" to "b" and back to "a" through setContent records both earlier steps, which is what a viewer expects from a back button. Stepping back records nothing itself, so it cannot bounce between two items. The list is capped at 20 entries, and the oldest goes when a further one is added. A session that runs through suggestions for hours therefore holds a bounded number of items, at the price that very old ones, including the opening one, eventually become unreachable.

Because a step back goes through contentIdLiveData, it feeds the same switch maps as any other id, so the item and the suggestions both follow without extra wiring. The favourite state is separate: isFavourite keeps checking the constructor's contentId, and I leave that alone since changing what it refers to is a different decision. The constructor is also untouched, so its construction in the dependency module needs nothing new. The activity still has to connect its back press to the new function for viewers to benefit.

A test should use an instant main thread executor and a stub repository, and pin down the walk above, including the final false with the state unchanged. It should check that hasPreviousContent starts false, that repeating the current id adds no entry, and that stepping back restores the matching item before the id is delivered. One more case should make 21 moves between distinct ids and confirm that exactly 20 steps back succeed, ending on the second id shown.

@@ -1,5 +1,6 @@
 /*
- * Holds one content screen's state around a content id kept in contentIdLiveData. Each new id is
+ * Holds one content screen's state around a content id kept in contentIdLiveData. The contents shown
+ * before the current one are remembered, so that the screen can step back to them. Each new id is
  * switch-mapped into two streams: the content item, loaded through ContentItemSwitchMapper, and a
  * suggestions result built from the active profile's seen list. Both suggestions and
  * firstSuggestion are mapped from that single result. Favourite and seen changes run in
@@ -28,6 +29,12 @@
 ) : ViewModel() {
 
     private val contentIdLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    // The contents shown before the current one, oldest first. Only used on the main thread.
+    private val previousContents: MutableList<ShownContent> = mutableListOf()
+
+    private val hasPreviousContentLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
     /**
      * This must stay declared above suggestions and firstSuggestion, because their initializers
      * map it during construction and would otherwise read it before it is set.
@@ -49,6 +56,7 @@
             }
         }
 
+    // The item that goes with the current id, or null when only the id is known.
     internal var content: Content? = null
 
     private val contentItem: LiveData<Content> =
@@ -57,6 +65,9 @@
     val suggestions: LiveData<List<Content>> = suggestionsResult.map(SuggestionsMapper()::apply)
 
     val firstSuggestion: LiveData<Content?> = suggestionsResult.map(FirstSuggestionMapper()::apply)
+
+    /** Whether showPreviousContent has a content to return to. */
+    val hasPreviousContent: LiveData<Boolean> = hasPreviousContentLiveData
 
     init {
         // postValue may be called from any thread and hands the id to the main thread later, which
@@ -81,10 +92,43 @@
     }
 
     fun setContent(content: Content) {
+        rememberCurrentContent(content.id)
+        showContent(content.id, content)
+    }
+
+    /**
+     * Returns to the content that was shown before the current one. Like setContent, this must be
+     * called on the main thread. When there is no earlier content it changes nothing and returns
+     * false, so that a back press can close the screen instead.
+     */
+    fun showPreviousContent(): Boolean {
+        if (previousContents.isEmpty()) {
+            return false
+        }
+        val previous = previousContents.removeAt(previousContents.lastIndex)
+        hasPreviousContentLiveData.value = previousContents.isNotEmpty()
+        showContent(previous.id, previous.content)
+        return true
+    }
+
+    private fun rememberCurrentContent(nextId: String) {
+        // The id posted during construction may not have arrived yet.
+        val currentId = contentIdLiveData.value ?: contentId
+        if (nextId == currentId) {
+            return
+        }
+        if (previousContents.size == MAX_PREVIOUS_CONTENTS) {
+            previousContents.removeAt(0)
+        }
+        previousContents.add(ShownContent(currentId, content))
+        hasPreviousContentLiveData.value = true
+    }
+
+    private fun showContent(id: String, content: Content?) {
         // The content is stored before the id changes because ContentItemSwitchMapper reads it
         // when the new id arrives, and setValue here must run on the main thread.
         this.content = content
-        this.contentIdLiveData.value = content.id
+        this.contentIdLiveData.value = id
     }
 
     val isFavourite: LiveData<Boolean> = profileRepository.getLiveActiveProfile().map {
@@ -93,4 +137,11 @@
         return@map it?.favourites?.contains(contentId) ?: false
     }
 
+    private class ShownContent(val id: String, val content: Content?)
+
+    private companion object {
+        // The oldest content is forgotten once this many are remembered.
+        const val MAX_PREVIOUS_CONTENTS = 20
+    }
+
 }
